Dates in ROC (Taiwan) form can be written but not read back. The date helpers turn a Date into text such as "069/07/15" and show ROC years in the date picker, but nothing turns ROC text typed or stored in that form back into a date. A screen that needs this has to strip the year and add 1911 by hand, or feed the text to an AD pattern and silently get year 69 AD. I want a shared way to read an ROC date, accepting the usual separators and the compact seven-digit form. Impossible dates should be rejected rather than rolled over.

The date region already covers ROC output in two places. DateToTwnDateStr takes a Date, subtracts 1911 from the Gregorian year and hands year, one-based month and day to String.format, so "%03d/%02d/%02d" yields "069/07/15" for July 15, 1980. showDatePicker, when isAD is false, puts a formatter on the year column that shows value - 1911. The reverse direction is missing. One parsing helper in the region, dateStringToCalendar, goes through SimpleDateFormat, which knows nothing of ROC years.

That gap causes real mistakes. If a caller passes "069/07/15" with a pattern like "yyy/MM/dd" to dateStringToCalendar, SimpleDateFormat takes the digits literally and returns July 15 of year 69 AD. There is no exception, just a date nineteen centuries off. The alternative is hand-rolled splitting in every screen, each with its own idea of what a bad date is. Birthdays are the main ROC input in this app, since chkCommonPatInput checks a birthday, and several screens format birthdays to "yyyyMMdd" or to the ROC display format. The parser belongs next to DateToTwnDateStr.

The magic number 1911 appears in two places, DateToTwnDateStr and the picker formatter, and a parser would add a third. I am pulling it into one private constant, ROC_YEAR_OFFSET, and using it in all three, so the formatter, the picker and the parser cannot drift apart. The constant stays private. No caller needs it, and the value does not change.

I considered accepting a String.format pattern, as DateToTwnDateStr does, and inverting it. A format pattern like "%03d/%02d/%02d" cannot be run backwards in general, since %d allows any width. ROC dates in practice take two shapes. One has year, month and day separated by '/', '-' or '.', with or without zero padding, as in "069/07/15" or "69-7-15". The other is the compact digit string used in stored records, "0690715" or "690715". So the parser takes just the text and recognises those two shapes with two precompiled Patterns. The file already imports Pattern for checkhasJCK, and Matcher joins it to pull the groups out.

The separated form is matched first, with one to three digits of year and one or two each of month and day. The compact form is six or seven ASCII digits. Its last four digits are always month and day, and whatever precedes them is the year, so "1130715" gives ROC 113 and "690715" gives ROC 69. Anything else, including an empty string after trimming, throws ParseException. I am using ParseException rather than returning null or a sentinel because dateStringToCalendar already declares it, so callers that handle one will handle the other in the same way. Null text also throws ParseException instead of a NullPointerException, so one catch is enough.

Range checking is done by the calendar, not by hand. I build a GregorianCalendar explicitly rather than via Calendar.getInstance, because the arithmetic assumes the Gregorian system. I clear it so the result is midnight in the default time zone, turn leniency off, and set year + ROC_YEAR_OFFSET, month - 1, day. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range. I translate that into ParseException. So "113/02/30" is refused instead of becoming March 1, and month "00" or "13" fails too. This differs on purpose from dataFormatFromYMD, whose comment says out-of-range days roll over. That behaviour suits picker callbacks, which always send valid values, but it is wrong for typed text.

There is no ROC year 0. Year 1 is 1912. So a year below 1 is rejected before the calendar is touched. One consequence should be written down. DateToTwnDateStr on a date before 1912 produces a zero or negative year, such as "000/..." or "-01/...". The new parser refuses those strings, so the round trip only holds from 1912 on. For birthdays and visit dates that is no restriction.

A Calendar-returning variant sits beside the Date one, mirroring dateStringToCalendar. It fills Calendar.getInstance() from the parsed Date, because several screens keep their dates as Calendar (myBirthday, myVaccineDate) and feed them to showDatePicker and dateFormatFromCalendar.

Worked examples. "069/07/15" gives a Date for 1980-07-15 00:00 local, because 69 + 1911 = 1980 and month 7 becomes Calendar index 6. "0690715" gives the same date by the compact route. " 69-7-15 " is trimmed and gives the same date. "113/02/30" throws, where the present AD-only route through SimpleDateFormat with a lenient default would land on a Gregorian date in year 113 AD. "1980/07/15" does not match the separated pattern, because the year group allows at most three digits, and it is not all digits, so it throws. That stops an AD date from quietly being read as ROC 1980.

Nothing existing changes behaviour. DateToTwnDateStr still subtracts 1911 and formats with Locale.US. The picker formatter still shows value minus 1911. The callers that use these two keep their results. The file header says the class covers date formatting and arithmetic including ROC years, so I am adding parsing to that sentence to keep it true. The DateToTwnDateStr doc gains a pointer to its reverse.

A test should pin down the following: both separated and compact forms mapping to the same date; the time of day being midnight; ParseException for null, empty, "000/01/01", "113/02/30", "113/13/01" and "1980/07/15"; and a round trip through DateToTwnDateStr with "%03d/%02d/%02d" for a date such as 2024-02-29, ROC "113/02/29", which must be accepted as a leap day. The Calendar variant should be checked to return the same instant.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers used across screens: date formatting and arithmetic including ROC years,
+ * Collects static helpers used across screens: date formatting, parsing and arithmetic including ROC years,
  * message and loading dialogs, patient input checks, raw-resource and stream reading, and small
  * text, network and logging utilities. Several of them delegate to CCommon, CBaseActivity,
  * CPrenatalVisitDetail or CWebServiceBase, so their behavior follows those classes. None of the
@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tw.org.galranix.CgmhActivity;
@@ -48,6 +49,15 @@
  * Shared static helpers: dates, dialogs, raw resources and small text utilities.
  */
 public class CCommonAPI {
+
+    /** Gregorian year minus this gives the ROC (Taiwan) year. */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    // "069/07/15", "69-7-15" or "69.7.15": ROC year, month and day split by '/', '-' or '.'.
+    private static final Pattern TWN_SEPARATED_DATE = Pattern.compile("(\\d{1,3})[/.-](\\d{1,2})[/.-](\\d{1,2})");
+
+    // "0690715" or "690715": ROC year followed by two-digit month and two-digit day.
+    private static final Pattern TWN_COMPACT_DATE = Pattern.compile("\\d{6,7}");
 
     //region #date
     public static String dateFormat(Date date, String pattern) {
@@ -86,15 +96,60 @@
 
     /**
      * ROC (Taiwan) date: pattern is a String.format pattern taking year-1911, month and day,
-     * e.g. "%03d/%02d/%02d" gives "069/07/15".
+     * e.g. "%03d/%02d/%02d" gives "069/07/15". TwnDateStrToDate reads such text back.
      */
     public static String DateToTwnDateStr(Date date, String pattern) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Locale.US keeps the digits ASCII whatever the device locale; the year argument is the
         // Gregorian year less 1911, and the month is made one-based.
-        return String.format(Locale.US, pattern, c.get(Calendar.YEAR) - 1911,
+        return String.format(Locale.US, pattern, c.get(Calendar.YEAR) - ROC_YEAR_OFFSET,
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reverse of DateToTwnDateStr: reads ROC text such as "069/07/15", "69-7-15" or "0690715"
+     * and gives that day at midnight in the default time zone, here July 15, 1980.
+     */
+    public static Date TwnDateStrToDate(String text) throws ParseException {
+        if (text == null)
+            throw new ParseException("ROC date is null", 0);
+        String s = text.trim();
+        int year, month, day;
+        Matcher m = TWN_SEPARATED_DATE.matcher(s);
+        if (m.matches()) {
+            year = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            day = Integer.parseInt(m.group(3));
+        } else if (TWN_COMPACT_DATE.matcher(s).matches()) {
+            // The last four digits are month and day; whatever comes before them is the year.
+            int split = s.length() - 4;
+            year = Integer.parseInt(s.substring(0, split));
+            month = Integer.parseInt(s.substring(split, split + 2));
+            day = Integer.parseInt(s.substring(split + 2));
+        } else {
+            throw new ParseException("Unparseable ROC date: \"" + text + "\"", 0);
+        }
+        // ROC year 1 is 1912; there is no year 0.
+        if (year < 1)
+            throw new ParseException("ROC year must be 1 or later: \"" + text + "\"", 0);
+        GregorianCalendar c = new GregorianCalendar();
+        c.clear();
+        // Not lenient, so "069/02/30" is refused instead of rolling into March.
+        c.setLenient(false);
+        c.set(year + ROC_YEAR_OFFSET, month - 1, day);
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid ROC date: \"" + text + "\"", 0);
+        }
+    }
+
+    /** Calendar form of TwnDateStrToDate, like dateStringToCalendar for AD text. */
+    public static Calendar TwnDateStrToCalendar(String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TwnDateStrToDate(text));
+        return calendar;
     }
 
     public static Date dateAddDays(Date date, int days) {
@@ -141,7 +196,7 @@
         // has no such view, and then years show in AD.
         NumberPicker year = dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("year", "id", "android"));
         if (!isAD && year != null)
-            year.setFormatter(value -> String.valueOf(value - 1911));
+            year.setFormatter(value -> String.valueOf(value - ROC_YEAR_OFFSET));
         dialog.show();
     }
 
